The sprite animation in the particle's tick hard-codes its frame count and ticks-per-frame as bare numbers. The frame count appears twice in one expression, and both copies must always agree. The pacing should be defined once so it can be changed safely, with the current animation unchanged.

After the base tick, `m_5989_` picks a sprite with `this.spriteSet.m_5819_(this.f_107224_ / 4 % 8 + 1, 8)`. Two facts are packed into that call. The 4 is how many ticks each frame stays on screen. The 8 is how many frames the sheet has, and it appears twice: once as the modulus that wraps the index and once as the total passed alongside it. Nothing ties the two 8s together. If the particle's sheet gains or loses frames and only one copy is updated, the computed index and the declared total disagree, and the animation probably picks the wrong frame or skips part of the cycle. The comment above the call repeats the same numbers in prose, so it would drift too.

I want to name the two values as private static constants next to the `spriteSet` field and move the index arithmetic into a small private static helper that takes the age. Then the tick reads as "set the sprite for this age out of `FRAME_COUNT` frames", and the modulus and the total share one definition by construction. I am not turning these into constructor parameters or fields on the provider. Registration only passes a `SpriteSet` into `provider`, and this class is the only place the pacing matters, so constants are the smallest honest fix. I leave the constructor's lifetime of 47 alone. It is a separate tuning value, not part of the frame arithmetic.

The behaviour must stay identical. With `f_107224_` = 47, today's expression gives 47 / 4 = 11, 11 % 8 = 3, index 4. The helper computes 47 / 4 % 8 + 1 = 4 as well. At age 31 both give 7 % 8 + 1 = 8, and at age 32 both wrap to 8 % 8 + 1 = 1. So the cycle still repeats every 32 ticks, and index 0 never occurs. The `f_107220_` guard and the call to `super.m_5989_()` stay as they are. I will reword the comment so it explains the cycle in terms of the constants while keeping the worked example.

A test should pin the helper's output at ages 0, 3, 4, 31, 32 and 47: 1, 1, 2, 8, 1 and 4. It should also check that the total passed to `m_5819_` equals `FRAME_COUNT`.

@@ -23,6 +23,16 @@
      * Frames used by m_5989_, shared with the provider that built this particle.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Number of frames in the sprite set cycled by m_5989_.
+     */
+    private static final int FRAME_COUNT = 8;
+
+    /**
+     * Ticks each frame stays on screen before m_5989_ moves to the next one.
+     */
+    private static final int TICKS_PER_FRAME = 4;
 
     public static CatParticle2ParticleProvider provider(SpriteSet spriteSet) {
         return new CatParticle2ParticleProvider(spriteSet);
@@ -87,10 +97,15 @@
     public void m_5989_() {
         super.m_5989_();
         if(!this.f_107220_) {
-            // Four calls per index over eight frames, so the cycle repeats every 32. For example,
-            // f_107224_ = 47 gives 47 / 4 = 11, 11 % 8 = 3, index 4.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 8 + 1, 8));
+            // TICKS_PER_FRAME calls per index over FRAME_COUNT frames, so the cycle repeats every
+            // TICKS_PER_FRAME * FRAME_COUNT = 32. For example, f_107224_ = 47 gives 47 / 4 = 11,
+            // 11 % 8 = 3, index 4.
+            this.m_108337_(this.spriteSet.m_5819_(frameIndex(this.f_107224_), FRAME_COUNT));
         }
     }
 
+    private static int frameIndex(int age) {
+        return age / TICKS_PER_FRAME % FRAME_COUNT + 1;
+    }
+
 }
